The red dot on the type 8 account row can get stuck. An account that is already completed still shows it when the stored key was never set, although tapping that row does nothing, so the user has no way to clear it. On unfinished rows the dot is decided only when the row is built, so it remains on screen even after the key becomes true. A completed account should never show the dot, and an unfinished row should drop it once the key holds true, without being rebuilt. Everything else on the row stays the same.

The red dot is decided by one condition in bindViews: accountModel.type equals 8 and the boolean stored under SP_KEY_WECHAT plus the type is not true. The key defaults to false, so an account that was never tapped gets the dot. The condition has two weaknesses. It ignores isSuccess, and it is evaluated once, because the constructor binds every view a single time.

The first weakness leaves the user stuck. The click listener is only installed for a row that is not a success; a completed row calls setOnClickListener(null), so its taps never reach itemClickListener. The comment above the condition says the dot is for a row that has not been tapped yet. For a completed row that invitation makes no sense, because tapping it cannot do anything. If the account was completed some other way and the key was never written, the dot is there each time the row is built.

The second weakness concerns unfinished rows. The click handler calls onPerfect and returns, and nothing looks at the key again. This view only reads the preference, so the code that sets it is probably in the listener or in the flow the listener starts; that still has to be checked. Even when that code does its job, iv_red_point keeps the visibility it got at construction, and the dot only goes away when a new row is created.

I want a single rule for the dot, kept in one small method that can run more than once: type 8, not isSuccess, and the key not true. bindViews calls it in place of the inline condition, so the first binding follows the same rule as any later check. The method sets VISIBLE or GONE each time, so running it again with nothing changed has no effect. Rows of any other type still get GONE.

There are two moments at which to check again. The first is directly after onPerfect returns, which covers a listener that writes the key synchronously. The second is when the window becomes visible, through onWindowVisibilityChanged, which covers a key written while another screen covers this one. A screen that is translucent may leave this window visible the whole time, so a late write behind such a screen is only picked up at the next tap or visibility change. I accept that, since the alternative is a preference listener with its own registration and cleanup, which is a lot for one dot.

I also considered hiding the dot locally on tap, whatever the key says. That would make the view disagree with the stored value: if the key were not written, the dot would vanish and then return with the next row. Writing the key from here is no better, because it would move a responsibility that probably belongs to the listener. Rereading keeps the stored key as the only record of whether the dot was dismissed.

Take a type 8 account with isSuccess true and no stored value. Today getBoolean returns false, the condition holds, and the dot is VISIBLE on a row that ignores taps; with the new rule isSuccess alone makes it GONE. Now take type 8 with isSuccess false and the key false, and a listener that sets the key to true inside onPerfect. Both versions start with the dot VISIBLE. After the tap, the present code leaves it VISIBLE, while the new code reads true and sets GONE. If the key stays false, the dot stays, which is correct.

Tests should pin down those two cases, plus an unfinished type 8 row whose key turns true while the window is hidden and which loses the dot when the window is visible again. A row of another type should never show the dot. The class comment and the comment on SP_KEY_WECHAT both describe the old behaviour, so they need to change as well. Texts, colours and the icon are still bound once, and the listener still receives the same accountModel.

@@ -1,8 +1,9 @@
 /*
  * Shows one account row from an AccountPerfectModel in an inflated layout and, while that account
  * is not yet completed, passes row taps to an AccountPerfectListener. The constructor inflates the
- * layout and binds every view once, so later changes to the model do not show. The listener may be
- * set after construction, because the click handler reads it only at tap time.
+ * layout and binds every view once, so later changes to the model's texts and icon do not show. Only
+ * the red dot is checked again, after each handled tap and whenever the window becomes visible. The
+ * listener may be set after construction, because the click handler reads it only at tap time.
  */
 package com.app.train.main.personal.view
 
@@ -27,8 +28,9 @@
         const val ARROW_URL = "https://images3.c-ctrip.com/talnotra/train_bin/12yue/gerenzhongxin/icon_me_heizuan_jiantou@3x.png"
         /**
          * The preference key is this prefix plus the account type, so type 8 gives
-         * "ACCOUNT_WECHAT_REDDOT_8". The red dot stays visible until that key holds true, since a
-         * missing key reads as false.
+         * "ACCOUNT_WECHAT_REDDOT_8". While the account is not yet completed, the red dot stays
+         * visible until that key holds true, since a missing key reads as false. A completed account
+         * shows no red dot, whatever the key holds.
          */
         const val SP_KEY_WECHAT = "ACCOUNT_WECHAT_REDDOT_"
     }
@@ -54,12 +56,7 @@
             tv_subtitle.text = accountModel.subtitle
         }
 
-        //微信、且没有点击过小红点
-        if (accountModel.type == 8 && !ZTSharePrefs.getInstance().getBoolean(SP_KEY_WECHAT + accountModel.type, false)) {
-            iv_red_point.visibility = View.VISIBLE
-        } else {
-            iv_red_point.visibility = View.GONE
-        }
+        bindRedPoint()
 
         // isSuccess picks both the text and the colour: unfinished rows show btnName in the darker
         // grey, and finished rows show successBtnName in the lighter grey.
@@ -81,16 +78,38 @@
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     itemClickListener?.onPerfect(accountModel)
+                    // The listener may have set the key, so the red dot is checked again.
+                    bindRedPoint()
                 }
             })
         } else {
             // Completed rows drop any earlier tap handler, so tapping them no longer reaches the
-            // listener.
+            // listener and could not clear a red dot. bindRedPoint hides it for them.
             setOnClickListener(null)
         }
     }
 
 
+    /**
+     * Shows or hides the red dot. It reads the stored key on every call, so it can run again after
+     * the first binding.
+     */
+    private fun bindRedPoint() {
+        //微信、未完成、且没有点击过小红点
+        val showRedPoint = accountModel.type == 8 &&
+                !accountModel.isSuccess &&
+                !ZTSharePrefs.getInstance().getBoolean(SP_KEY_WECHAT + accountModel.type, false)
+        iv_red_point.visibility = if (showRedPoint) View.VISIBLE else View.GONE
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The key may have been set while another screen covered this one.
+        if (visibility == View.VISIBLE) {
+            bindRedPoint()
+        }
+    }
+
     fun setItemClickListener(listener: AccountPerfectListener) {
         itemClickListener = listener
     }
